The summary of DRI rules that the estimator prints does not describe the rules that are actually applied. It picks one layout from the first rule alone. Function rules that follow a range rule are listed as ranges. Rules after a first function rule are not listed at all. The percentage has no unit and rule bounds are rounded to one decimal. Rules that can never match look like working rules, and the header has a typo.

The listing should describe every rule by its own type, in the order they are tried, with readable numbers. It should also mark which rules can never take effect, so users can check their setup before applying it.

Today printDRIRules builds its text from a single test on the first rule. If DRIRules.get(0).upperRI() is positive, every rule is printed as "lowerRI <= RI < upperRI, uncertainty=…" with %5.1f / %-5.1f bounds and a %.2f value. Otherwise the method checks only whether the first rule has a func(). If it has one, it prints a single line saying a default function is used. If it does not, it prints no rule lines at all. Neither branch looks at rule.type(), which is what eval() uses to decide how each rule behaves.

This causes several concrete mismatches. In a mixed list whose first rule is a range, a later FUNCTION rule is printed as a range built from whatever bounds it carries, and its function is never mentioned. In a list whose first rule is a function, the single line hides every later rule. That is actually right in one sense, because eval() returns at the first FUNCTION rule that has a function. The reader is still never told that those rules exist and are shadowed. If the first rule is a range with a non-positive upper bound, no rule lines are printed at all, only the header.

The numbers are also hard to read. The value printed as "uncertainty" is a percentage of RI, as the comment in applyDRIRules says. The output never shows that, so "uncertainty=10.00" could be read as an absolute DRI. With one decimal, small bounds are misleading. A range from 0 to 0.05 prints its upper bound as 0.1, because 0.05f rounds up. The numbering starts at "Rule 0". The header for the non-reset case says "uncertainy".

Rules that eval() silently skips are also listed as if they work. eval() skips a rule when isGood() is false, when a RANGE rule has percentDRI() not above zero, when a FUNCTION rule has no func(), and when the type is neither RANGE nor FUNCTION. A RANGE rule also never matches when lowerRI >= upperRI, because the test is lowerRI <= ri < upperRI. It never matches when upperRI <= 0 either, since eval() rejects non-positive ri first. Someone reading the summary cannot tell any of these apart from a working rule.

I want the listing to follow eval() exactly. The rules should appear in the same order, each described by its own type, and a rule should be marked as unused for the same reasons eval() would pass over it. One option is to keep the two layouts and only branch on the first rule's type() instead of upperRI(). That still prints one layout for a mixed list, so it fixes only part of the problem. Describing each rule independently is simpler and always correct. It also removes any dependence on the first rule.

For that I need two small private helpers next to printDRIRules. The first returns a text description of a rule. The second returns the reason a rule can never be used, or an empty string. The reason checks go in the same order as eval(): isGood() first, then the type branches. Type comparisons use "RANGE".equals(rule.type()) and "FUNCTION".equals(rule.type()). That way an odd or missing type reads as "unknown rule type" instead of throwing out of a method whose only job is to print. eval() already swallows such exceptions, so the printout should not be stricter than the logic it describes.

Shadowing needs its own flag in the loop. Once a usable FUNCTION rule has been printed, every later rule gets the note that an earlier function rule covers all intensities. This matches the comment in eval(): a FUNCTION rule with a function matches every positive RI, so later rules are never reached. A later rule that is already unusable for its own reason shows that reason instead, which is more specific.

For a FUNCTION rule, "estimated using a default function" says nothing useful. Since rule.percentDRI(float) is already used by eval(), I can sample the function at RI = 1, 10 and 100 and show the resulting percentages. That tells the user roughly what the function does. The call goes through a small try block, so a function that throws shows "?" instead of breaking the summary. The samples are kept in a private static array.

For number formatting I use BigDecimal built from Float.toString, rounded HALF_UP to a fixed number of decimals and then stripped of trailing zeros. RI bounds get up to four decimals and percentages up to two, the same precision the old %.2f gave. Going through Float.toString avoids the binary noise that new BigDecimal(float) would show. NaN and infinities are returned with Float.toString, because BigDecimal cannot parse them, and an open-ended upper bound could plausibly be stored as infinity. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

The header changes too. The typo is fixed. Both variants now say "numerical" gamma intensities, because applyDRIRules skips any RI that is not numeric. The reset variant adds that uncertainties given as letters are kept. applyDRIRules skips a DRI made only of letters even when resetAllDRI is set, so "ALL gamma intensities" overstates what happens. A closing line says that the first matching rule is applied and that intensities matched by no rule are left unchanged. That mirrors dri <= 0 leaving the gamma untouched. Rule numbers start at 1. The javadoc is updated to say that rules are listed in the order eval() tries them and that unusable rules are marked. The comment on setDRIRuleType says eval() reads each rule's own type; it now says printDRIRules() does as well.

An example shows the difference. Take two RANGE rules: lower 0, upper 0.05, 50 percent, and lower 0.05, upper 1000, 10 percent, with resetAllDRI false. Today the output is the misspelled header, then "Rule 0:   0.0 <= RI < 0.1  , uncertainty=50.00" and "Rule 1:   0.1 <= RI < 1000.0, uncertainty=10.00". The new output is "Rule 1: 0 <= RI < 0.05, uncertainty = 50% of RI" and "Rule 2: 0.05 <= RI < 1000, uncertainty = 10% of RI", followed by the closing line.

A second example: a FUNCTION rule with a function, followed by a RANGE rule. Today the result depends on the first rule's upperRI(). If it is not positive, one line about a default function appears and the range rule is not mentioned. If it is positive, both are printed as ranges. Either way, the new output gives the function rule with its three sample percentages, and then the range rule tagged "[not used: an earlier function rule covers all intensities]". A RANGE rule with percentDRI 0 gets "[not used: uncertainty is not positive]". A FUNCTION rule without a function is described as a function rule and tagged "[not used: no function given]".

Nothing else changes. eval(), applyDRIRules and the constructors are untouched. The method still returns an empty string when there are no rules. Callers construct the estimator, call eval(), applyDRIRules() and DRIRules(), and none of that depends on this text. The printed wording, the numbering and the number formats do change, and that is the point of the task. A test should pin down four things: the empty-string result for an empty rule set, the exact lines for the two-range example above including the 0.05 bound, the shadowing note after a function rule, and the unused tag for a non-positive range percentage.

@@ -3,6 +3,8 @@
 import ensdfparser.ensdf.XDX2SDS;
 import ensdfparser.nds.util.Str;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 /**
@@ -147,7 +149,7 @@
      * Sets the DRIRule type: FUNCTION or RANGE
      */
     public void setDRIRuleType(String t) {
-        // Only stored. eval() reads each rule's own type instead.
+        // Only stored. eval() and printDRIRules() read each rule's own type instead.
         this.DRIRuleType = t;
     }
 
@@ -173,28 +175,95 @@
     }
 
     /**
-     * Prints out all rules used to assign uncertainties.
-     * @return a String listing the rules
+     * Prints out all rules used to assign uncertainties, in the order eval() tries them.
+     * Each rule is described by its own type, and rules that can never be applied are marked.
+     * @return a String listing the rules; empty when there are no rules
      */
     public String printDRIRules() {
         String msg = "";
         if(this.DRIRules.size()>0) {
-            if(resetAllDRI) msg += "\nRules for assigning uncertainties to ALL gamma intensities:\n";
-            else msg += "\nRules for assigning uncertainties to gamma intensities WITHOUT uncertainy:\n";
-
-            // The output format follows the first rule: a positive upperRI lists every rule as a
-            // range, otherwise one line is printed if it has a function.
-            if(DRIRules.get(0).upperRI()>0) {
-                for(int i=0; i<DRIRules.size(); i++) {
-                    DRIRule rule = DRIRules.get(i);
-                    msg += String.format("   Rule %d: %5.1f <= RI < %-5.1f, uncertainty=%.2f\n",
-                            i,rule.lowerRI(),rule.upperRI(),rule.percentDRI() );
+            if(resetAllDRI) msg += "\nRules for assigning uncertainties to ALL numerical gamma intensities"
+                    + " (uncertainties given as letters, e.g. limits, are kept):\n";
+            else msg += "\nRules for assigning uncertainties to numerical gamma intensities WITHOUT uncertainty:\n";
+
+            // Rules are listed as eval() uses them: in order, first match wins, each by its own type.
+            boolean coveredByFunction = false;
+            for(int i=0; i<DRIRules.size(); i++) {
+                DRIRule rule = DRIRules.get(i);
+                String problem = unusedReason(rule);
+                msg += String.format("   Rule %d: %s", i+1, describeDRIRule(rule));
+                if(problem.length()>0) {
+                    msg += "  [not used: " + problem + "]";
+                } else if(coveredByFunction) {
+                    msg += "  [not used: an earlier function rule covers all intensities]";
+                } else if("FUNCTION".equals(rule.type())) {
+                    coveredByFunction = true;
                 }
-            } else {
-                if(DRIRules.get(0).func()!=null)
-                    msg += String.format("   Rule: uncertainty is estimated using a default function\n");
-            }
+                msg += "\n";
+            }
+            msg += "   The first matching rule is applied; intensities matched by no rule are left unchanged.\n";
         }
         return msg;
     }
+
+    /**
+     * RI values at which a FUNCTION rule is sampled when it is printed.
+     */
+    private static final float[] SAMPLE_RI = {1f, 10f, 100f};
+
+    /**
+     * Describes one rule in words: the RI range and percentage for a RANGE rule,
+     * sample percentages for a FUNCTION rule.
+     */
+    private String describeDRIRule(DRIRule rule) {
+        String type = rule.type();
+        if("RANGE".equals(type)) {
+            return String.format("%s <= RI < %s, uncertainty = %s%% of RI",
+                    formatNumber(rule.lowerRI(), 4), formatNumber(rule.upperRI(), 4),
+                    formatNumber(rule.percentDRI(), 2));
+        } else if("FUNCTION".equals(type)) {
+            if(rule.func()==null) return "uncertainty from a function of RI";
+
+            String samples = "";
+            for(float ri : SAMPLE_RI) {
+                String p = "?";
+                try {
+                    p = formatNumber(rule.percentDRI(ri), 2);
+                } catch(Exception e) { }
+                if(samples.length()>0) samples += ", ";
+                samples += String.format("%s%% at RI=%s", p, formatNumber(ri, 4));
+            }
+            return "uncertainty from a function of RI (" + samples + ")";
+        }
+        return "rule of unknown type \"" + type + "\"";
+    }
+
+    /**
+     * Gives the reason why eval() can never use a rule.
+     * @return the reason; empty when the rule can be used
+     */
+    private String unusedReason(DRIRule rule) {
+        if(!rule.isGood()) return "incomplete rule";
+
+        if("RANGE".equals(rule.type())) {
+            if(rule.percentDRI()<=0) return "uncertainty is not positive";
+            if(rule.upperRI()<=0) return "range holds no positive RI";
+            if(rule.lowerRI()>=rule.upperRI()) return "empty RI range";
+            return "";
+        } else if("FUNCTION".equals(rule.type())) {
+            if(rule.func()==null) return "no function given";
+            return "";
+        }
+        return "unknown rule type";
+    }
+
+    /**
+     * Formats a number with at most maxDecimals decimals and no trailing zeros,
+     * e.g. 0.05 gives "0.05" and 1000.0 gives "1000".
+     */
+    private static String formatNumber(float x, int maxDecimals) {
+        if(Float.isNaN(x) || Float.isInfinite(x)) return Float.toString(x);
+        return new BigDecimal(Float.toString(x)).setScale(maxDecimals, RoundingMode.HALF_UP)
+                .stripTrailingZeros().toPlainString();
+    }
 }
